Points of a run can only be saved as a whole list. Persisting a growing track during a run means deleting the group and rewriting every point, in two separate steps. If the second step fails, the stored group is left empty. Reading a track back also does not promise any order, although a route only makes sense in the order it was recorded.

I want three things. Points should come back in the order they were saved. It should be possible to persist just the new tail of a growing track in one safe step. It should be possible to ask how many points a group holds. Existing callers must keep working unchanged.

Today the DAO offers one way to write points, saveLocations. It opens a transaction and inserts every entry of the given list under the given autogrowId. It never looks at what the group already holds. Because of that, persisting the running track means clearing the group first. From what I know of the program, the outdoor run screen does exactly that. It calls deleteLocations with -1, then saveLocations with the full acceptedLocations list and -1, and later reads the group back with getLocations.

That pattern has two costs. The first is that every save rewrites the whole track. If the list has grown from 500 to 510 points, all 510 rows are inserted again, and the 500 old ones were deleted just before.

The second cost is more serious. The delete and the insert are separate operations. deleteLocations runs outside any transaction, and saveLocations opens its own. saveLocations swallows every exception and rolls back its transaction when the loop throws. So a failure during the save leaves the group with zero rows, and the caller never learns of it.

The read side has its own gap. getLocations runs "SELECT Lat,Lon FROM LocationList WHERE autogrowId=?" with no ORDER BY. Its comment honestly says the points come "in the order the query yields them". SQLite promises no order without an ORDER BY. It usually returns rowid order for a plain table scan, but an index on autogrowId or a future schema change could alter that. For a route drawn as a polyline, a shuffled order is a visibly wrong track.

So I want three things. First, a write path that inserts only the points a group does not hold yet, and does the counting and inserting in one transaction. Second, a way to ask how many points a group holds. Third, a read path whose order is defined.

For order I will add ORDER BY rowid to the getLocations query. I considered ordering by id. The insert call passes "id" as the null-column hack, so there is probably an id column, and it is probably an integer primary key that aliases rowid. But I have not checked that, and if the column did not exist the query would throw. getLocations would then quietly return an empty list. rowid exists on every ordinary SQLite table, and SQLite gives a new row a rowid above the current maximum. Within a group, later inserts therefore sort after earlier ones, and rows from one saveLocations call keep their list order.

For the incremental write I will add appendLocations(Context, List, long). Its model is the one the run screen already uses: a list that only grows at the end, persisted under one group. The number of rows stored for the group is taken as the number of leading list entries already saved. Entries from that index to the end are inserted.

Take 3 rows stored under -1 and a list of 5 points. Today the caller deletes 3 rows and inserts 5. With the new method only the entries at index 3 and 4 are inserted, and the method returns 2. If the list is no longer than the stored count, say 5 stored and a list of 5, or a list of 4 after some reset, nothing is written and it returns 0.

That last case is deliberate. Appending cannot know which stored rows are stale, so a caller that shrinks or reorders its list still needs deleteLocations plus saveLocations.

The count and the inserts run inside the same transaction on the same handle. The method is also synchronized on the class like every other method here. A concurrent saveLocations or deleteLocations therefore cannot slip between reading the count and writing the tail. setTransactionSuccessful is only called when something was inserted. If any insert throws, endTransaction rolls back all the new rows.

The return value is computed before endTransaction. If endTransaction or close throws, the catch resets it to 0, so a non-zero result always means the rows were kept. Returning a count rather than void fits this class, which hides every error. It is the only way a caller can tell that something was written.

Both write paths should share the insertion loop, so I will move it out of saveLocations into a private insertLocations(db, list, from, autogrowId). saveLocations calls it with from = 0. Its behaviour stays identical: same columns, same values, same "id" hack, same transaction and rollback, same close. The comment about Lat and Lon being int columns read back with getInt moves with the loop, so it still sits next to the puts it explains.

Counting gets a private countLocations(db, autogrowId). It runs SELECT COUNT(*) with the same autogrowId=? selection the other methods build from autogrowId + "". It closes its cursor in a finally, because the transaction in appendLocations must not leave a cursor open.

On top of countLocations I will expose getLocationCount(Context, long). It follows getLocations: it uses the readable database, does not close it, and returns 0 for an unknown id, an unavailable database or an exception. A caller can use it to decide whether a group needs restoring without materialising the whole list.

Existing callers are untouched. ShareRunlogDao, the run screen and the running service call assignAutogrowId, getLocations, deleteLocations, saveLocations and closeDatabase with the same signatures. They get the same rows. The only observable change is that getLocations now returns them in insertion order, which is what those callers assume when they hand the list back to the running service.

I will also correct the comments this makes false. The class header gains the append, count and order guarantees. saveLocations' comment now says it does not replace rows already in the group, which is why callers delete first. getLocations' comment now promises insertion order instead of "whatever the query yields".

Tests should cover the following. Saving A, B, C and then appending a list of A to E stores exactly five rows, and getLocations returns them as A to E in that order. A second append of the same list returns 0 and adds nothing. Appending to an empty group writes the whole list. Appending under one id leaves the count of another id unchanged. After saveLocations, getLocationCount equals the list size, and after deleteLocations it is 0. Interleaving rows of two groups still yields each group in its own insertion order.

@@ -1,9 +1,12 @@
 /*
  * Keeps a run's track points in the LocationList table, grouped by an autogrowId column.
- * saveLocations writes a list under a given id, and rows saved with -1 can later be re-tagged by
- * assignAutogrowId. getLocations and deleteLocations then select rows by that id. Every method is
- * static, synchronized on the class and swallows all exceptions, so callers never see an error;
- * getLocations returns whatever it had collected before a failure.
+ * saveLocations writes a list under a given id, and appendLocations writes only the tail of a
+ * growing list that the group does not hold yet, so a running track can be persisted without
+ * rewriting it. Rows saved with -1 can later be re-tagged by assignAutogrowId. getLocations,
+ * getLocationCount and deleteLocations then select rows by that id; getLocations returns the
+ * points in the order they were inserted. Every method is static, synchronized on the class and
+ * swallows all exceptions, so callers never see an error; getLocations returns whatever it had
+ * collected before a failure.
  */
 package unnamed;
 
@@ -21,8 +24,9 @@
     private static final String TABLE_NAME = "LocationList";
 
     /**
-     * Inserts every point inside one transaction. If anything throws in the loop, endTransaction
-     * runs without setTransactionSuccessful and none of the rows are kept.
+     * Inserts every point inside one transaction, in list order. Rows the group already holds are
+     * not replaced, so callers that rewrite a group delete it first. If anything throws in the
+     * loop, endTransaction runs without setTransactionSuccessful and none of the rows are kept.
      */
     public synchronized static void saveLocations(Context context, List<MappsLocation> list, long autogrowId) {
         try {
@@ -32,18 +36,7 @@
             if (db != null && db.isOpen()) {
                 db.beginTransaction(); //启用事务
                 try {
-                    ContentValues values = null;
-                    for (int i = 0; i < list.size(); i++) {
-                        MappsLocation loc = list.get(i);
-
-                        values = new ContentValues();
-                        // RunnerDbHelper declares Lat and Lon as int columns, and getLocations
-                        // reads them back with getInt.
-                        values.put("Lat", loc.latitude);
-                        values.put("Lon", loc.longitude);
-                        values.put("autogrowId", autogrowId);
-                        db.insert(TABLE_NAME, "id", values);
-                    }
+                    insertLocations(db, list, 0, autogrowId);
 
                     db.setTransactionSuccessful(); //标志事务成功  
                 } finally {
@@ -57,6 +50,79 @@
     }
 
     /**
+     * Writes only the points of list that the group does not hold yet. The group's stored row
+     * count is taken as the number of leading points already saved, and the points from that
+     * index on are inserted in one transaction. For example, with 3 rows stored under -1 and a
+     * list of 5 points, only the points at index 3 and 4 are inserted. A list no longer than the
+     * stored count writes nothing. Returns the number of points written, or 0 if nothing was
+     * written or anything threw, in which case none of the new rows are kept.
+     */
+    public synchronized static int appendLocations(Context context, List<MappsLocation> list, long autogrowId) {
+        int appended = 0;
+        try {
+            RunnerDbHelper mOpenHelper = RunnerDbHelper.getInstance(context);
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+
+            if (db != null && db.isOpen()) {
+                db.beginTransaction();
+                try {
+                    int stored = countLocations(db, autogrowId);
+                    if (stored < list.size()) {
+                        insertLocations(db, list, stored, autogrowId);
+                        db.setTransactionSuccessful();
+                        appended = list.size() - stored;
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+
+                db.close();
+            }
+        } catch (Exception e) {
+            appended = 0;
+        }
+        return appended;
+    }
+
+    /**
+     * Inserts the entries of list from index from onward under autogrowId, in list order.
+     * Callers run it inside their own transaction.
+     */
+    private static void insertLocations(SQLiteDatabase db, List<MappsLocation> list, int from, long autogrowId) {
+        ContentValues values = null;
+        for (int i = from; i < list.size(); i++) {
+            MappsLocation loc = list.get(i);
+
+            values = new ContentValues();
+            // RunnerDbHelper declares Lat and Lon as int columns, and getLocations
+            // reads them back with getInt.
+            values.put("Lat", loc.latitude);
+            values.put("Lon", loc.longitude);
+            values.put("autogrowId", autogrowId);
+            db.insert(TABLE_NAME, "id", values);
+        }
+    }
+
+    /**
+     * Counts the rows stored under autogrowId on the given handle.
+     */
+    private static int countLocations(SQLiteDatabase db, long autogrowId) {
+        int count = 0;
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE autogrowId=?",
+                new String[]{autogrowId + ""});
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Re-tags every row whose autogrowId is -1 with the given id. For example, points saved with
      * -1 belong to group 42 after a call with 42; rows that already carry another id are
      * untouched.
@@ -79,7 +145,7 @@
     }
 
     /**
-     * Collects the points of one autogrowId in the order the query yields them. An unknown id or
+     * Collects the points of one autogrowId in the order they were inserted. An unknown id or
      * an unavailable database gives an empty list, and an exception gives the rows read so far;
      * the result is never null.
      */
@@ -88,7 +154,7 @@
         try {
             RunnerDbHelper mOpenHelper = RunnerDbHelper.getInstance(context);
 
-            String sql = "SELECT Lat,Lon FROM " + TABLE_NAME + " WHERE autogrowId=?";
+            String sql = "SELECT Lat,Lon FROM " + TABLE_NAME + " WHERE autogrowId=? ORDER BY rowid";
             String[] selectionArgs = new String[]{autogrowId + ""};
 
             SQLiteDatabase db = mOpenHelper.getReadableDatabase();
@@ -115,6 +181,22 @@
     }
 
     /**
+     * Returns how many points are stored under this autogrowId; 0 for an unknown id, an
+     * unavailable database or an exception.
+     */
+    public synchronized static int getLocationCount(Context context, long autogrowId) {
+        try {
+            RunnerDbHelper mOpenHelper = RunnerDbHelper.getInstance(context);
+            SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+            if (db != null && db.isOpen()) {
+                return countLocations(db, autogrowId);
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
      * Deletes only the rows tagged with this autogrowId; rows in other groups stay.
      */
     public synchronized static void deleteLocations(Context context, long autogrowId) {
